The PDF viewer loses the reader's place. Whenever a document is loaded again, whether after a reload or because the screen has been recreated, it opens on the first page, and someone deep in a long attachment has to scroll back by hand. The toolbar shows only the file name, so nothing tells them which page they were on or how long the document is. A document that loads again should open on the page last viewed, including after the app's process has been killed and restored. The toolbar should show the current page and the page count when there is more than one page.

The attachmentStream observer builds a fresh configuration for every stream it receives: it calls fromStream on the PDF view, attaches the link handler and passes the shared callbacks object to onLoad and onError. Nothing in that chain mentions a page, so the view falls back to its default, which is the first page. For a first opening that is right. For every later delivery it throws away the reader's position, because each stream goes through the same path.

Later deliveries are ordinary events here. reloadPdf asks the view model to load the attachment again, and the result comes back through the same observer. The observer is also bound to viewLifecycleOwner, so a new view registers again and loads into an empty PDF view. DialogClickHandler casts its target to this fragment and runs code on it, and I expect that code to call reloadPdf, probably to retry after a failed load. That call has to keep working as it does, so reloadPdf keeps its name, its empty parameter list and its single line of work.

The missing piece is a record of the current page that outlives the PDF view. I keep it in a currentPage field on the fragment, counted from 0 as the PDF view counts. The observer passes it to defaultPage, and onPageChange updates it. A fragment instance shows one file, the one named by its navigation arguments, so a single integer is enough and cannot be confused between documents.

The alternative is to ask the PDF view for its page inside reloadPdf and hold the answer until the stream arrives. That covers only one of the routes, since a recreated view never goes through reloadPdf. It also captures the page too early: the reader can keep scrolling the old document while the file is being fetched. Reading currentPage when the stream arrives uses the latest page instead of the one from the moment of the request.

The view model would be another home for the number, and it would survive a configuration change. It would not survive process death without saved state support of its own, though, and the page is a matter of what is on screen, not of fetching the file. The fragment's instance state covers both cases with one integer. I restore it in onCreate, not in onViewCreated, because the field already holds the right value when the same fragment instance merely gets a new view. onSaveInstanceState can run while the fragment has no view, so it writes the field and never touches the binding.

The toolbar currently gets navArgs.fileName as its title, and I use the subtitle for the position. The text is just two numbers with a slash, so it needs no translated string. The callback counts from 0, so the page needs 1 added for display. For a document of a single page the position says nothing useful, so the subtitle stays empty there.

Take a reader on the seventh page of a document of 12 pages, which is index 6. Under the present lines, a reload delivers a stream, the chain names no page, and the document opens on page one with only the file name above it. Under the new lines currentPage is 6 when the stream arrives, defaultPage receives 6, and the page callback reports 6 and 12, so the toolbar reads "7 / 12". On a first opening without saved state currentPage is 0, so the document starts on page one as it does today and the toolbar reads "1 / 12".

A failed load needs some thought. The previous document's position must not remain in the toolbar above a view that no longer shows that document, so the observer clears the subtitle before it starts loading. currentPage is deliberately left alone at that point. After onCreate only a page callback changes it, and that callback should come only from a loaded document, so a failure followed by a successful retry still lands on the remembered page.

The file may also have become shorter between two loads. If the remembered index is 6 and the new document has 4 pages, the PDF view probably limits the default page to the last valid one and then reports index 3, which corrects the field and gives "4 / 4". I rely on the library for that, because the fragment does not know the page count before loading, and it is worth confirming against the version in use.

One point about recreation still has to be checked. If the view model survives a configuration change and hands the new observer the same stream object, that stream has probably been read to the end, and the load would end in the error callback. That risk exists today and is not altered here. The remembered page survives it, so the next successful load opens in the right place. Zoom and the exact scroll offset within a page are not kept.

A test should deliver a stream, move to index 6, deliver a second stream and expect the view to be on index 6 with "7 / 12" in the subtitle. A second test should recreate the fragment from saved state with a fresh view model and expect the same page. Two smaller ones should pin the empty subtitle for a document of one page and a retry that keeps its page after a failed load.

@@ -3,7 +3,10 @@
  * the file name and URL from the navigation arguments and publishes the file as an input stream,
  * which is loaded into the PDF view each time it arrives. One PdfViewerCallbacks object serves as
  * the permission result callback and as the load and error listener. reloadPdf asks the view model
- * to fetch the file again, which delivers a new stream through the same observer.
+ * to fetch the file again, which delivers a new stream through the same observer. The fragment
+ * remembers the page on screen, opens every stream on that page and shows the position under the
+ * file name in the toolbar. The page is also part of the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package com.torrinex.mykindergartenemployee.ui.attachments
 
@@ -26,6 +29,9 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+/** Key of the remembered page in the saved instance state. */
+private const val STATE_CURRENT_PAGE = "pdf_viewer_current_page"
+
 class PdfViewerFragment : BaseFragment<FragmentPdfViewerBinding>() {
 
     override val layoutId: Int = R.layout.fragment_pdf_viewer
@@ -38,6 +44,13 @@
     override val viewModel: PdfViewerViewModel by viewModel { parametersOf(navArgs.fileName, navArgs.url) }
 
     private val callbacks = PdfViewerCallbacks(this)
+
+    /**
+     * The page last shown, counted from 0 as the PDF view counts. It lives in the fragment and not
+     * in the view, so a new stream or a new view can open on the same page. A failed load leaves
+     * it as it is.
+     */
+    private var currentPage = 0
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
@@ -69,6 +82,15 @@
         }
     }
 
+    /**
+     * The page is restored here and not in onViewCreated, because the field is still up to date
+     * when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = navArgs.fileName
@@ -79,9 +101,13 @@
             findNavController().navigateUp()
         }
         // Each new stream replaces what the PDF view shows, with link handling and the load and
-        // error callbacks attached.
+        // error callbacks attached. It opens on the remembered page. The position is cleared first,
+        // so a document that fails to load does not leave the previous one's position behind.
         viewModel.attachmentStream.observe(viewLifecycleOwner) { inputStream ->
+            binding.toolbar.subtitle = null
             binding.pdfView.fromStream(inputStream)
+                .defaultPage(currentPage)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
                 .linkHandler(PdfLinkHandler(binding.pdfView))
                 .onLoad(callbacks)
                 .onError(callbacks)
@@ -90,7 +116,25 @@
     }
 
     /**
-     * The new stream arrives through the attachmentStream observer set up in onViewCreated.
+     * May be called while the fragment has no view, so it uses only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the page and shows it in the toolbar, counted from 1 for the reader. A document
+     * with a single page gets no position.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        binding.toolbar.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
+    /**
+     * The new stream arrives through the attachmentStream observer set up in onViewCreated, which
+     * opens it on the page that is on screen at that moment.
      */
     fun reloadPdf() {
         viewModel.loadAttachment()
